Once an interstitial is loaded, every guarded action (liking, opening comments, opening a confession, and so on) puts a full-screen ad in front of the user. Because the next ad is requested as soon as one closes, a user who taps through the feed can get an ad on nearly every tap. We need a way to keep a minimum gap between interstitials. Actions asked for within that gap should simply run without an ad. By default nothing should change until the app chooses a gap, so the current behaviour stays until it is tuned.

Today the controller keeps one shared `InterstitialAd`. `showAdsFullBeforeDoAction` has a single test: whether that ad exists and `isLoaded()`. If so, it stores the action in `sPendingAction` and shows the ad. Otherwise it runs the action straight away. When the ad closes, the listener takes the pending action, calls `requestAdsFull()` to load the next ad, and then runs the action. Nothing limits how often an ad is shown. The only brake is loading latency: as soon as the next ad has loaded, the next guarded action shows it. Several adapters, fragments and activities call `showAdsFullBeforeDoAction` on ordinary taps, so a user moving through the app gets an ad again and again.

I want a minimum interval between interstitials, set in milliseconds. I'll add a static `sMinIntervalMillis` with a public setter, and a static `sLastClosedAt` that records when the last interstitial was dismissed. `showAdsFullBeforeDoAction` gains a third condition: the ad is shown only when it is loaded and the interval is not still running. Otherwise the existing else branch runs the action immediately, exactly as it does today when no ad is loaded.

I'll measure the gap from the close of the previous ad, not from its show. The user sees the ad for as long as they like. A cap counted from show time could expire while they are still reading it and then fire another ad right after they close it. Counting from `onAdClosed` means the user always gets the full gap of uninterrupted use. The close callback is already where the controller reacts to the ad's end, so recording the time there sits next to the existing reload and pending-action handling.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A frequency cap must not jump when the user or the network changes the wall clock. Setting the clock back an hour would otherwise block ads for an hour, and setting it forward would lift the cap at once. `elapsedRealtime` is monotonic and counts through deep sleep, which suits a cap meant in real time. This needs an `android.os.SystemClock` import.

`sLastClosedAt` starts at -1, meaning no interstitial has closed yet. I don't use 0 as the empty value because `elapsedRealtime` counts from boot. Shortly after a reboot it can be smaller than the interval, and a 0 sentinel would then block the very first ad for no reason. The helper `isAdsFullCoolingDown()` returns false when there is no interval, which is `sMinIntervalMillis <= 0`, or when nothing has closed yet, which is `sLastClosedAt < 0`. Otherwise it returns whether `elapsedRealtime() - sLastClosedAt < sMinIntervalMillis`. The comparison is strict, so an action arriving exactly at the interval may show an ad.

The default is `sMinIntervalMillis = 0`. With that value `isAdsFullCoolingDown()` always returns false, so `showAdsFullBeforeDoAction` behaves exactly as now. Existing call sites keep getting what they get today. The main screen setup, which probably is where `setTypeQuangCao` and `XulyQCFull` are called, can opt in with one setter call once a value is chosen. The setter clamps negative values to 0 with `Math.max`, so a bad config can't produce odd arithmetic. A negative interval just means no limit.

I considered another approach: skip loading while the gap runs, or delay `requestAdsFull()` in `onAdClosed` until the interval is over. That would save requests, but it tangles loading with showing. The network receiver also calls `requestAdsFull()` whenever connectivity returns, so a delayed load would be quietly undone there. Leaving loading alone and gating only the show keeps the two concerns apart. An ad that loads during the gap simply waits, already loaded, and is shown by the first guarded action after the gap. This is the better user experience anyway, because there is no load delay once the gap ends.

Another option was to count actions, for example showing an ad on every third action. That doesn't match what users feel. Three taps in two seconds and three taps over ten minutes are very different amounts of exposure. Time is the measure that answers "too many ads".

Here is an example with the interval set to 60000. Say an interstitial closes when `elapsedRealtime()` reads 100000, so `sLastClosedAt` becomes 100000 and a new ad loads. The user taps like at 130000. Today the loaded ad is shown. With the new lines, 130000 - 100000 = 30000 is less than 60000, so the like action runs at once and the ad stays loaded. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown and the action runs when it closes, moving `sLastClosedAt` forward again. With the interval left at 0, both taps show an ad, the same as today.

An edge case is the cooling-down path while an ad is visible. That path never touches `sPendingAction`, so it cannot overwrite an action waiting behind a showing ad. It behaves the same as today's not-loaded branch. State is static and all calls come from UI callbacks on the main thread, as the existing statics already assume, so no extra synchronization is needed. The class comment and the comment on `showAdsFullBeforeDoAction` both say an ad is shown whenever one is loaded. That stops being true, so I'll update both to mention the interval.

A test should pin down four things. With the default of 0, a loaded ad is shown on every call. With a positive interval, a call within the interval after a close runs the action synchronously and does not show the ad. A call at or after the interval shows it. The very first call after start shows a loaded ad even when `elapsedRealtime()` is below the interval. A negative value passed to the setter should behave like 0.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +19,8 @@
 /**
  * The full-screen (interstitial) ad shared by the app: loaded once the main screen starts,
  * reloaded when the network comes back, and shown before some actions, which then run when it
- * closes.
+ * closes. A minimum interval can be set so that actions asked for too soon after the last ad
+ * closed run without one.
  */
 public class MyAdmobController {
     private static final String TAG = MyAdmobController.class.getSimpleName();
@@ -31,6 +33,10 @@
     private static InterstitialAd sInterstitialAd;
     private static Idelegate sPendingAction;
     private static BroadcastReceiver sNetworkReceiver;
+    /** Minimum time, in milliseconds, from the close of one interstitial to the next show; 0 means no limit. */
+    private static long sMinIntervalMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} when the last interstitial closed, or -1 if none has closed yet. */
+    private static long sLastClosedAt = -1;
 
     public static String getApplicationAdsId(Activity activity) {
         return activity.getString(R.string.admob_app_id);
@@ -38,6 +44,15 @@
 
     public static void setTypeQuangCao(Activity activity) {
         sTypeQuangCao = TextUtils.isEmpty(getApplicationAdsId(activity)) ? TYPE_NONE : TYPE_ADMOB;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial closes before another one is
+     * shown. Actions asked for sooner run at once without an ad. 0 (the default) shows an ad every
+     * time one is loaded; negative values count as 0.
+     */
+    public static void setMinIntervalBetweenAdsFull(long millis) {
+        sMinIntervalMillis = Math.max(0, millis);
     }
 
     /** Creates the interstitial (once) and loads it. */
@@ -58,6 +73,7 @@
                 public void onAdClosed() {
                     Idelegate action = sPendingAction;
                     sPendingAction = null;
+                    sLastClosedAt = SystemClock.elapsedRealtime();
                     requestAdsFull();
                     if (action != null) {
                         action.callBack(null, 0);
@@ -72,6 +88,14 @@
         if (sInterstitialAd != null && !sInterstitialAd.isLoaded()) {
             sInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /** True while the minimum interval since the last interstitial closed has not yet passed. */
+    private static boolean isAdsFullCoolingDown() {
+        if (sMinIntervalMillis <= 0 || sLastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sLastClosedAt < sMinIntervalMillis;
     }
 
     /** Reloads the interstitial whenever a connection comes up (one receiver for the app). */
@@ -93,9 +117,12 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Shows the interstitial when one is loaded and runs the action once it closes; else runs it now. */
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the last one closed
+     * has passed, and runs the action once it closes; else runs it now.
+     */
     public static void showAdsFullBeforeDoAction(Idelegate action) {
-        if (sInterstitialAd != null && sInterstitialAd.isLoaded()) {
+        if (sInterstitialAd != null && sInterstitialAd.isLoaded() && !isAdsFullCoolingDown()) {
             sPendingAction = action;
             sInterstitialAd.show();
         } else {
